The search keyboard's clear key is pressed only when nothing is typed, so a clear key that removes just one letter would go unnoticed. Cover delete and clear with several letters typed: delete should take only the last, clear should take them all.

The present step presses 清空 when the input is already empty and checks that `device.newCalls()` comes back empty. That is a useful check, but it says nothing about what the key does when there is something to clear. If 清空 behaved exactly like 删除, this step would still pass. The class comment's list of what the tests cover does not mention the two editing keys either.

The difference between the keys only shows with at least two letters, so I want a case that types G and then A. From GA, 删除 should leave G, which I expect to be asked for again as a suggestion, while 清空 should bring back the hot words. G suits this better than a second A, because I expect it to have suggestions under their own title, 猜你想搜, whereas the empty input is titled 热门搜索. A clear that took only one letter would therefore stay on the wrong title and fail. I prefer a separate test to a longer version of the present one, since the empty-input check relies on the log being read just before its step.

For the requests I match only the beginning, up to the closing quote of the query. Opening without a parameter probably sends a different type from the video search, and that value is not the point here. The closing quote matters: a log entry with the query GA does not satisfy the check for G. Reading the log after typing also empties it, so the request for G that was sent on the way to GA cannot satisfy the check made after 删除.

With GA typed, the present lines check nothing at all. The new case expects a query of G and the title 猜你想搜 after 删除; after A is typed again, 清空 must give 热门搜索 with 儿童发烧 among the hot words. I leave out any claim about which requests a clear sends from a filled input, because the hot words may or may not be fetched again. The class comment should name the two keys as well.

@@ -3,8 +3,8 @@
  * screen by action name with a JSON parameter, then presses keys or clicks views. It checks the
  * rendered text from ScienceTest.screen, the activity on top, and the request log from
  * device.newCalls. Reading that log empties it, so a read made just before a step leaves only the
- * requests that step sends. The tests cover hot words, suggestions, category filtering, the
- * guess-you-like fallback for no match, and the voice-result screen.
+ * requests that step sends. The tests cover hot words, suggestions, the delete and clear keys,
+ * category filtering, the guess-you-like fallback for no match, and the voice-result screen.
  */
 package cn.norrerix.ott;
 
@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void deleteTakesTheLastLetterAndClearTakesThemAll() {
+        device.action("OPEN_SEARCH", "", "");
+        ScienceTest.clickText("G");
+        ScienceTest.clickText("A");
+        // Only the start of each request is matched, up to the quote that closes the query.
+        assertTrue(device.newCalls().toString().contains("epg/search/suggest {\"query\":\"GA\""));
+        ScienceTest.clickText("删除");                        // G is left and is asked for again
+        assertTrue(device.newCalls().toString().contains("epg/search/suggest {\"query\":\"G\""));
+        assertTrue(screen(), screen().contains("tv_title: 猜你想搜") && screen().contains("tv_hots: 高血压的预防"));
+        ScienceTest.clickText("A");
+        ScienceTest.clickText("清空");                        // both letters go, not only the last
+        assertTrue(screen(), screen().contains("tv_title: 热门搜索") && screen().contains("tv_hots: 儿童发烧"));
+    }
+
+    @Test
     public void voiceResultScreenSearchesTheKeyword() {
         device.action("OPEN_SEARCH_RESULT", "", "{\"keyword\":\"儿童发烧\",\"type\":\"3\"}");
         assertEquals(SearchResultActivity.class, device.top().getClass());
